The emoji picker draws the receiver's photo twice, once as a small tappable avatar and once enlarged. Each place spells out the whole look for itself: the dark backing, the circular crop, the accent ring and the image scaling. Only the diameter, the ring's width and opacity, and the tap really differ, but that is hard to see, and a styling change made in one place can easily miss the other. Define the shared look once. Both avatars must look exactly as they do today, and only the small one should react to a tap itself.

The picker contains two Image calls for the same avatarBitmap. Both convert it with asImageBitmap, both use targetLabel as the content description, and both build the same modifier chain: size, a feltDark background in CircleShape, a clip to CircleShape, then a themeAccent border in CircleShape. Both end with ContentScale.Crop. The two calls sit far enough apart that a reader has to compare them line by line to learn whether they are meant to match.

The real differences are few. The small avatar is 48.dp with a 1.dp ring at alpha 0.45f, and it has a clickable that sets enlargedAvatar to true. The large one is 260.dp with a 2.dp ring at alpha 0.55f, and it has no click handler of its own. Everything else is repeated, so a new backing colour or another crop mode has to be typed twice, and forgetting one place makes the photo change its look when it is enlarged.

I want one private composable, PickerAvatar, that owns the common chain and takes the varying parts as parameters: bitmap, label, diameter, ringWidth, ringAlpha and an optional onClick. I keep it private because it only serves this picker, so no new name is offered to the rest of the package. The two call sites then state just the values in which they differ, which also documents that the rest is the same on purpose.

The order of the modifiers is what I have to be careful with. In the small avatar the clickable comes after the clip, so the touch area and the press indication are limited to the circle. If the helper took a general modifier parameter and followed the usual Compose habit of applying it first, a clickable passed that way would land before size and clip. The press indication would then no longer be cut to the circle, and the corners of the square would probably respond too. Taking onClick instead lets the helper put the clickable last, where it is today, and no caller can get that order wrong.

The large avatar needs the opposite care. It has no clickable now, so a tap on the photo is left to whatever encloses it, and that is probably how the enlarged view gets closed. I therefore must not give it a clickable with an empty lambda, which would swallow the tap. A clickable with enabled set to false is no better, because it still adds a pointer input node and marks the image as disabled for accessibility services. When onClick is null, the helper appends a plain Modifier, which adds nothing to the chain.

Taking the small avatar as an example, the present chain is size 48.dp, feltDark background, circular clip, a 1.dp border at alpha 0.45f, then the clickable. Calling PickerAvatar with diameter 48.dp, ringWidth 1.dp, ringAlpha 0.45f and a lambda that sets enlargedAvatar produces those same five elements in the same order. For the large avatar, diameter 260.dp, ringWidth 2.dp and ringAlpha 0.55f with no onClick give size, background, clip and border, and nothing after them, exactly as now.

I considered a shared Modifier extension for the circle and ring instead, with the two Image calls left in place. That would leave asImageBitmap, the content description and ContentScale.Crop repeated, and the crop mode is as much a part of the look as the ring. Giving the size and ring parameters defaults that match the small avatar is also possible, but then the small call would hide its values, and the two calls would be harder to compare. I prefer both callers to state them.

The null handling stays with the callers. The small avatar is drawn inside the check that avatarBitmap is not null, and the helper takes a non-null Bitmap, so the compiler enforces that check at each call. The comments above both calls remain true, since they describe the crop, the diameters and the tap, none of which change. The only new import is Dp, for the type of the two size parameters; Image, clip, border and ContentScale are all still needed by the helper.

Nothing changes for other code. The rest of the game creates EmojiReactions and calls addFlight on it, and neither has anything to do with how the picker paints a photo. EmojiPicker keeps its signature, so whoever shows it passes the same arguments as before.

A Compose UI test would pin down the behaviour that matters most here. With a bitmap and a label given, one node should carry that label as its content description, and clicking it should bring up a second, larger one. The second node should have no click action of its own, and a tap at its centre should probably return to the picker, though that last step depends on the enclosing overlay. A screenshot comparison of both states would cover the ring widths and opacities.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenex.android.DralenexTheme
@@ -94,6 +95,32 @@
     "🎂", "🎁", "🎈", "🎉", "🥳", "🍰",
     "🧁", "💝", "✨", "🎊", "❤️", "🎀",
 )
+
+/** Avatar photo cropped to a circle of [diameter], with an accent ring of [ringWidth]
+ *  at [ringAlpha] opacity. When [onClick] is null the photo handles no taps itself and
+ *  leaves them to its parent. */
+@Composable
+private fun PickerAvatar(
+    bitmap: Bitmap,
+    label: String,
+    diameter: Dp,
+    ringWidth: Dp,
+    ringAlpha: Float,
+    onClick: (() -> Unit)? = null,
+) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = label,
+        modifier = Modifier
+            .size(diameter)
+            .background(DralenexTheme.feltDark, CircleShape)
+            .clip(CircleShape)
+            .border(ringWidth, DralenexTheme.themeAccent.copy(alpha = ringAlpha), CircleShape)
+            // Placed after clip so that the tap area and its indication stay inside the circle.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentScale = ContentScale.Crop,
+    )
+}
 
 /** Modal emoji picker. Renders [palette] as a grid, four per row; tapping an emoji
  *  calls [onPick] with it and then [onDismiss]. When [onPickTriplet] is set,
@@ -167,16 +194,13 @@
             if (avatarBitmap != null) {
                 // Shown only when a bitmap is given; Crop fills the 48dp circle, and a tap sets
                 // enlargedAvatar so the overlay below appears.
-                Image(
-                    bitmap = avatarBitmap.asImageBitmap(),
-                    contentDescription = targetLabel,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(DralenexTheme.feltDark, CircleShape)
-                        .clip(CircleShape)
-                        .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.45f), CircleShape)
-                        .clickable { enlargedAvatar = true },
-                    contentScale = ContentScale.Crop,
+                PickerAvatar(
+                    bitmap = avatarBitmap,
+                    label = targetLabel,
+                    diameter = 48.dp,
+                    ringWidth = 1.dp,
+                    ringAlpha = 0.45f,
+                    onClick = { enlargedAvatar = true },
                 )
             }
             // The receiver's name; spaced from the avatar only when one is shown.
@@ -277,15 +301,12 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Same bitmap as the small avatar, drawn at 260dp and cropped to fill the
                     // circle.
-                    Image(
-                        bitmap = avatarBitmap.asImageBitmap(),
-                        contentDescription = targetLabel,
-                        modifier = Modifier
-                            .size(260.dp)
-                            .background(DralenexTheme.feltDark, CircleShape)
-                            .clip(CircleShape)
-                            .border(2.dp, DralenexTheme.themeAccent.copy(alpha = 0.55f), CircleShape),
-                        contentScale = ContentScale.Crop,
+                    PickerAvatar(
+                        bitmap = avatarBitmap,
+                        label = targetLabel,
+                        diameter = 260.dp,
+                        ringWidth = 2.dp,
+                        ringAlpha = 0.55f,
                     )
                     // The receiver's label under the large avatar, with no "Send to" prefix.
                     Text(
